The page that lists every room for a search loads its results once, when it opens. A user who taps a room, stays there for a while and comes back still sees the old list, although live rooms change all the time, and has to pull to refresh by hand.

When the user returns from a room tapped here and the results are three minutes old or more, load them again from the first page. Coming back sooner must leave the list and the scroll position alone, and so must returning from anywhere else without having tapped a room.

The list on this screen is filled by one call to `mBinding.refreshLayout.refresh()` at the end of the setup, after the adapter is attached. From then on, nothing on the screen asks for fresh results by itself. The item click listener reads the room id and hands it to `mRoomJump.startJump(roomId, mContext)`, and that is all it does. When the user leaves the room and the activity comes to the front again, it shows the rows it had before.

For a list of live rooms that is a weak spot. Moving from the list into a room and back again is the main use of this page, and a visit can easily last ten minutes. By then some of the rooms have probably closed, and others that match the search have opened. The user picks the next room from results that were true at the first visit.

The plainest cure would be to refresh on every `onResume`. I don't want that, for two reasons. The first `onResume` comes right after the setup has already started a load, so the page would ask twice on opening. And a refresh starts again at the first page, so someone who peeks into a room for ten seconds would lose their place in the list for nothing. The reload therefore needs two conditions: the user tapped a room here, and the results are old enough for the loss of place to be worth it.

For the first condition I keep a boolean, `mRoomTapped`, set in the click listener just before `startJump`. `onResume` returns at once when it is false, which covers the opening of the page and a plain return from the background. When it is true, `onResume` clears it before looking at the age, so one tap leads to at most one reload. `startJump` may not always open a room; it could probably stop at a prompt or fail. In that case the flag stays set until the next resume, and the worst outcome is a reload of results that are old anyway.

For the second condition I need the age of the results, and the question is which response counts. With load-more, several pages arrive at different times. If every page reset the clock, a user who scrolls on to page 3 would make the top rows look fresh although they are the oldest. So only a response whose `pageInfo.getPage()` is 1 or less stores the time. The response handler already compares `getPage()` with `getTotalPage()` to decide about further pages, and its comment uses page 1 of 1 as the example, so counting from 1 fits what is there.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets the clock, which could make a fresh list look stale or keep a stale one for hours. `elapsedRealtime` only moves forward and also counts while the device sleeps, which matters because the phone may well be locked during a visit. It needs one platform import. The limit goes into a constant, `RESULT_MAX_AGE_MS`, of three minutes, or 180000 ms.

Take a first page that arrives at 100000 ms on that clock. The user taps a room and returns at 160000. Today the old rows stay, and with the new check they stay too, since the age is 60000. If the user returns at 400000 instead, today the same rows are still there; with the check the age is 300000, `isResultStale()` is true and `refresh()` runs. A return at exactly 280000 gives 180000 and also reloads, because the comparison is `>=`. If page 3 had arrived at 290000, the stored time would still be 100000 and the return at 400000 would still reload.

If a reload fails, the stored time does not move, because only a first page that has arrived sets it. The next return from a tapped room then tries again. Before any first page has arrived the time is 0, but then there are no rows to tap, so the flag can't be set. One case remains to be checked by hand: a user who pulls to refresh on an old list, taps a row at once and comes straight back may start a second load while the first is still running. The refresh layout probably copes with that as it does with a repeated pull.

The reload goes through the same `refresh()` as the opening load, so it uses the same listener, the same search text in `mContent` and the same adapter. The search page opens this screen through `newIntent` with the text of its search field, and nothing about that call has to change. The comment at the head of the class should mention the new behaviour, since it describes what the screen does with its results.

A test should pin down four things: opening the page asks for results once, a return after a tap inside three minutes asks for nothing, a return at or after three minutes asks for the first page once, and a long stay in the background without a tap asks for nothing. A fifth case worth having loads a later page shortly before the tap and checks that the reload still happens.

@@ -3,13 +3,16 @@
  * extra from newIntent. The refresh or load-more listener requests the pager's current page from
  * getmoremsg with 2 as the third argument, then passes room_list and the page-based has-more flag
  * to the RefreshLayoutHelper. Tapping a row jumps into that room through the RoomJoinController
- * singleton, which is destroyed in onDestroy.
+ * singleton, which is destroyed in onDestroy. Coming back from a tapped room reloads the results
+ * from the first page once they have reached RESULT_MAX_AGE_MS; a shorter visit leaves the list
+ * and its scroll position as they were.
  */
 package com.valletro.fq.voice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valletro.fq.voice.R;
 import com.valletro.fq.voice.adapter.RoomSearchAdapter;
@@ -25,7 +28,15 @@
 
 public class SearchMoreRoomActivity extends BaseActivity<ActivitySearchMoreRoomBinding, BasePresenter> {
 
+    // Live rooms open and close all the time, so results of this age are loaded again when the
+    // user returns from a room. Below it the scroll position is worth more than fresh rows.
+    private static final long RESULT_MAX_AGE_MS = 3 * 60 * 1000L;
+
     private RoomSearchAdapter mRoomAdapter;
+    // SystemClock.elapsedRealtime() at which the latest first page arrived, 0 before that.
+    private long mFirstPageTime;
+    // Set when a row is tapped, cleared by the next onResume.
+    private boolean mRoomTapped;
     private String mContent;
     private final RefreshLayoutHelper<HomeSearchContentBean.RoomListBean> refreshHelper = new RefreshLayoutHelper();
     RoomJoinController mRoomJump;
@@ -62,6 +73,26 @@
         initSearchRv();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first onResume, where initSearchRv has already started the load, and on a
+        // return from the background without a tap.
+        if (!mRoomTapped)
+            return;
+        mRoomTapped = false;
+        if (isResultStale())
+            mBinding.refreshLayout.refresh();
+    }
+
+    /**
+     * Tells whether the results on screen are old enough to be loaded again. The age is that of
+     * the first page, since its rows are the oldest ones in the list.
+     */
+    private boolean isResultStale() {
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= RESULT_MAX_AGE_MS;
+    }
+
     private void initSearchRv() {
         // The request uses whatever mContent holds at refresh time and the pager's current page.
         refreshHelper.setRefreshLoadMoreListener(helper ->
@@ -80,6 +111,10 @@
                         // Example: a pageInfo of page 1 with totalPage 1 reports no more pages,
                         // which stops load-more.
                         refreshHelper.hasMore(pageInfo.getPage() < pageInfo.getTotalPage());
+                        // Later pages do not count: they leave the rows above them as old as
+                        // they were.
+                        if (pageInfo.getPage() <= 1)
+                            mFirstPageTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -93,6 +128,8 @@
             // Uses the room's String id directly. No jump source is set before startJump on this
             // screen.
             String roomId = mRoomAdapter.getItem(position).id;
+            // Lets onResume tell a return from a room from any other return.
+            mRoomTapped = true;
             mRoomJump.startJump(roomId, mContext);
         });
         // Started only after setup so the first page loads into the attached adapter.
